The preventive maintenance plan report can show every active check point, or only those with a matching appointment in the execution dates. It cannot show the opposite: the check points nobody has carried out in that period, which is the list a planner needs to act on. Offer that list through `queryPontosSemApontamentos`, taking the same filter and returning the same row type. With no dates it should give the points never carried out. Unfinished appointments must not count as execution. Order the rows by machine code, then description. The existing report must return what it does today.

The report query starts from active check points on active machines and then decides whether to look at appointments at all. It does so only when `getDmExibirPontosSemApontamentos()` is `SimNao.NAO` and at least one of the two execution dates is set, and what it then adds is an `exists` subquery. So a caller has two choices: every check point, or the ones with an appointment in the range. Nothing yields the complement, and the fully listed variant does not help, because nothing in the query tells an executed point from one that was missed.

Take a filter from 2024-03-01 to 2024-03-31 and two active check points. Point A has a matching appointment whose `dtHrSaida` is 2024-03-10 14:00, and point B has only one from 2024-02-20. With `NAO` the present query returns A. With any other value it returns both A and B. To find B alone, somebody has to run the report twice and subtract one result from the other.

The subquery already holds the hard part, which is what makes an appointment belong to a check point: same machine, same periodicity, same responsibility. The missing list is the same subquery under `not exists`. I therefore want one copy of that matching rule serving both queries. If I wrote a second full query, the two would drift the first time the rule changes, and a point could then appear in both lists or in neither.

The method as it stands is one long run of appends, so sharing means cutting it where it already falls into parts: the select with the two status conditions, the appointment condition, and the remaining filters on responsibility, periodicity and machines. I turn these into three private helpers, `createQueryPontosAtivos`, `appendFiltroApontamentos` and `appendFiltrosPontos`. Both public methods call them in that order. The order matters because the placeholders are positional, so each helper adds its values to the same `params` list as it adds its text.

I considered hanging the new behaviour on `dmExibirPontosSemApontamentos` instead. That is a yes/no value with a settled meaning, and a third meaning would have to be squeezed into null or into a new enum constant in another file. A separate method leaves the filter type alone and makes the intent plain at the call site. It also means `queryPontosSemApontamentos` does not consult that setting: the method is about points without appointments whatever the setting says.

Dates need a decision. The report skips the appointment condition when neither date is given, and carrying that over would make the new list return every active check point, which is wrong for its name. So the new list always applies the condition. With no dates, the subquery has no range and `not exists` means the point has never been carried out. With only a start date it means not carried out since then, and with only an end date, not carried out up to then.

Dropping the range exposes one more case. A comparison of `dtHrSaida` with a bound is never true when `dtHrSaida` is null, so with a date set, an appointment that is still open cannot match. Without dates nothing would exclude it, and a point with only an open appointment would vanish from the list. I add `apma.dtHrSaida is not null` inside the subquery so the answer is consistent. The report reaches this subquery only when at least one date is set, where a null value fails anyway, so the extra condition changes nothing for it.

For the March example, the new method binds `AtivoInativo.ATIVO`, `SituacaoMaquina.ATIVA`, the start bound and then 2024-03-31 at 23:59:59. It returns B only. With both dates cleared it returns neither point, since each has a finished appointment. A third point C, whose only appointment has a null `dtHrSaida`, is returned in both cases.

A planner works through this list machine by machine, so I sort it by `maqu.cdMaquina` and then `pvma.descricao`. Both are selected columns, which a `distinct` query generally needs for its ordering. The clause goes after all filters and outside the subquery, so `maqu` there is the outer machine and not the alias reused inside. I do not give the report the same ordering, because its row order should stay as it is. I also leave the 23:59:59 end bound alone: a finish within the last fraction of that second falls outside the range, but moving the bound would alter the report.

`PlanoManutencaoPreventivaReportService` calls `queryReportData(filter)` and assigns the result to a list of `PlanoManutencaoPreventivaReportView`. The signature and return type stay, so that call compiles unchanged. The new method returns the same row type because it uses the same select. A screen or service that offers the new list is separate work.

Tests should pin the complement first: for one set of dates, the `NAO` report and the new list share no row, and together they give every active point the other filters allow. Then come the no-date case, each single bound, and the open appointment with and without dates. One test should set both dates, responsibility and periodicity together, since that is where a wrong parameter order would show. A last one should confirm that without dates the `NAO` report still lists every point.

@@ -3,6 +3,9 @@
  * check point on an active machine. Optional filters narrow the rows by execution dates,
  * responsibility, periodicity and a list of machine codes. Each filter that is set appends HQL
  * with its positional parameters in the same order as the query text.
+ *
+ * A second query lists only the check points that were not carried out in the execution dates. Both
+ * queries share the helpers below, which must be called in the order they are declared.
  */
 package com.renlera.manutencao.dao;
 
@@ -32,6 +35,31 @@
 	public List<PlanoManutencaoPreventivaReportView> queryReportData(PlanoManutencaoPreventivaReportFilter filter) {
 		List<Object> params = new ArrayList<Object>();
 
+		StringBuilder hql = createQueryPontosAtivos(params);
+		appendFiltroApontamentos(hql, params, filter, false);
+		appendFiltrosPontos(hql, params, filter);
+
+		return this.dao.query(PlanoManutencaoPreventivaReportView.class, hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Lists the active check points that have no finished appointment within the execution dates of
+	 * the filter, ordered by machine code and description. Without dates, it lists the check points
+	 * that were never carried out. The option to show points without appointments is not consulted.
+	 */
+	public List<PlanoManutencaoPreventivaReportView> queryPontosSemApontamentos(PlanoManutencaoPreventivaReportFilter filter) {
+		List<Object> params = new ArrayList<Object>();
+
+		StringBuilder hql = createQueryPontosAtivos(params);
+		appendFiltroApontamentos(hql, params, filter, true);
+		appendFiltrosPontos(hql, params, filter);
+		// Both columns are also in the select list, as the distinct requires.
+		hql.append(" order by maqu.cdMaquina, pvma.descricao ");
+
+		return this.dao.query(PlanoManutencaoPreventivaReportView.class, hql.toString(), params.toArray());
+	}
+
+	private StringBuilder createQueryPontosAtivos(List<Object> params) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select distinct ");
 		// The column aliased idMaquina holds the machine code (cdMaquina), and the machine filter
@@ -51,10 +79,17 @@
 		hql.append(" and maqu.dmSituacao = ? ");
 		params.add(SituacaoMaquina.ATIVA);
 
-		// Check points without appointments are hidden only when the filter says NAO and at least
-		// one execution date is given. Otherwise every check point is listed.
-		if (SimNao.NAO == filter.getDmExibirPontosSemApontamentos() && (filter.getDtExecucaoInicial() != null || filter.getDtExecucaoFinal() != null)) {
-			hql.append(" and exists ( ");
+		return hql;
+	}
+
+	private void appendFiltroApontamentos(StringBuilder hql, List<Object> params, PlanoManutencaoPreventivaReportFilter filter, boolean somenteSemApontamentos) {
+		// The report hides check points without appointments only when the filter says NAO and at
+		// least one execution date is given. Otherwise it lists every check point.
+		boolean periodoInformado = filter.getDtExecucaoInicial() != null || filter.getDtExecucaoFinal() != null;
+		boolean ocultarSemApontamentos = SimNao.NAO == filter.getDmExibirPontosSemApontamentos() && periodoInformado;
+
+		if (somenteSemApontamentos || ocultarSemApontamentos) {
+			hql.append(somenteSemApontamentos ? " and not exists ( " : " and exists ( ");
 			hql.append(" select apma from ApontamentoManutencao apma ");
 			hql.append(" inner join apma.maquinasPlanoManutencaoPreventiva maqu ");
 			hql.append(" inner join apma.periodicidades peri ");
@@ -63,6 +98,8 @@
 			hql.append(" where maqu.id = pvma.maquina.id ");
 			hql.append(" and peri.id = pvma.dmPeriodicidade ");
 			hql.append(" and apma.dmResponsabilidadeManutencaoPreventiva = pvma.dmResponsabilidade ");
+			// An appointment that is still open does not count as an execution, even without dates.
+			hql.append(" and apma.dtHrSaida is not null ");
 
 			if (filter.getDtExecucaoInicial() != null) {
 				hql.append(" and apma.dtHrSaida >= ? ");
@@ -77,7 +114,9 @@
 			}
 			hql.append(" ) ");
 		}
+	}
 
+	private void appendFiltrosPontos(StringBuilder hql, List<Object> params, PlanoManutencaoPreventivaReportFilter filter) {
 		if (filter.getDmTipoResponsabilidade() != null) {
 			hql.append(" and pvma.dmResponsabilidade = ? ");
 			params.add(filter.getDmTipoResponsabilidade());
@@ -93,8 +132,6 @@
 		if (StringUtils.isNotBlank(filter.getIdsMaquinas())) {
 			hql.append(" and ").append(BCHQLUtils.createInCommand("maqu.cdMaquina", filter.getIdsMaquinas(), true));
 		}
-
-		return this.dao.query(PlanoManutencaoPreventivaReportView.class, hql.toString(), params.toArray());
 	}
 
 }
